In the mark panel, the rule for handling a tab change is written out eight times: once for the check and once for the uncheck of each of the four tabs. Each copy covers the throttle test, the undo of a refused change and the report to the listener, and each accepted change has its time stored twice. A fix to the rule is easily made in some copies and missed in others. Please state the rule in one place for all tabs. Accepted, refused and reported changes, the IDs and the public methods must stay as they are.

The four tabs each register their own ComTabItem.CheckListioner, and each of those has an onChecked and an unChecked body. All eight bodies do the same job: ask checkClickAble whether the change may pass, put the tab back if not, and otherwise tell mCheckListener the tab's ID and its new state. Between tabs the only difference is which tab's mId is reported. Between the two directions there are three: how a refused change is undone, the boolean that goes out, and the try block that only the uncheck side has.

That amounts to one rule with three inputs: the item to put back, the ID to report and the new state. The cost of having it eight times is not that any copy is wrong today, because as far as I can tell they agree. The cost is that the next change to the rule has to be made eight times, and a slip in one would show up as a single tab behaving oddly in a single direction, which is hard to spot in review.

There is a smaller repetition inside each copy. When checkClickAble returns true it has already stored the new time; its own comment says so, and the comment on updateClickTime admits that it does the same thing again straight afterwards. So every accepted change writes lastClickTime twice. The second write also suggests to a reader that the first does not happen, which is misleading.

I want one private method, handleTabChange, that takes the item, the ID and isChecked and holds the whole rule. Each callback then becomes a single call that passes its own tab's mId and true or false. What differs between the tabs is visible at the call, and what they share is written once.

The obvious further step is one listener object shared by all four tabs that reads item.mId from its argument. I decide against it here. The present callbacks put back the item they are given but report the ID of the captured tab, for example tab_2.mId. Those are almost certainly the same object, but that depends on ComTabItem handing itself to its listener, which I would have to check first. Keeping the four small listeners means the reported ID comes from exactly the same place as now, and it is still read when the callback runs, not at set-up time.

A loop that builds the tabs from a list of icons and IDs is another route, but it would rework the construction of the panel, not the handling of changes. It does nothing for the rule that the two directions would still repeat, so I leave it alone.

The undo needs care because the two directions do not use the same call. A refused check goes through unCheckMe, which writes only when the tab is on, while a refused uncheck calls item.setCheckStatus(true) without asking. Folding both into setCheckStatus(!isChecked) would be shorter, but it would drop that test on the check side. If writing the status has any effect beyond the stored value, such as a redraw or another callback, the shorter form could behave differently. I keep a branch on isChecked so that each direction uses the call it uses now.

The try block is the other place where the directions differ. In the uncheck callbacks, an exception thrown while turning the tab back on is caught and printed, and the code then carries on to report the uncheck. That fall-through is a little odd, but it is present behaviour, and a tidy-up should not quietly alter it. So handleTabChange has the same try around the throttle test and the undo, with the report after it.

For the check direction this try is new. It would matter only if checkClickAble or unCheckMe let an exception out, and both are probably guarded inside already, which is worth confirming when the change is made. The listener call itself stays outside the try in both directions, so an exception thrown by a caller's onChecked still travels out just as it does now.

With updateClickTime no longer called from anywhere in the tab callbacks, I drop it, and checkClickAble becomes the one place that moves the stamp on an accepted change. In principle the second write could land a millisecond later than the first if the clock ticked between them, so the stored time may now be that much earlier. The throttle window is hundreds of milliseconds or more in practice, and the stamp is then exactly the time that was compared, which is the value I would want it to hold.

Take a wait time of 2000, which the main menu panel does set, and suppose the last accepted change was at 10000. A check on the second tab at 11500 gives a gap of 1500. Under the present lines checkClickAble refuses, unCheckMe turns the tab off and the callback returns without a report. Under the new lines the callback calls handleTabChange(item, tab_2.mId, true), the same refusal leads to the same unCheckMe call, and the method returns before it reaches the listener.

Now take an uncheck of that tab at 12001, a gap of 2001. Today checkClickAble accepts it and stores 12001, updateClickTime stores the time once more, and the listener gets tab_2.mId with false. Afterwards the accepted change stores 12001 once and the listener gets the same two values. A change at exactly 12000 is still refused, because the gap has to be greater than the wait time and that comparison is not touched.

If no listener is set, an accepted change keeps its state on the tab and simply goes unreported, as now, since the null test still stands right before the report. Nothing changes for callers: the two menu panels that use this class go through setCheckListener, setItemCheck, setTxt_title and, in one case, setWaitTime, and none of those needs to move. The new method is private, so the outside surface does not grow.

A test should drive each of the four tabs in both directions, once inside the window and once beyond it. It should pin down that a refused check leaves the tab off and a refused uncheck leaves it on, both without a report, and that an accepted change reports that tab's own ID with the right boolean exactly once. One more case should run an accepted change with no listener set and confirm that the tab keeps its state. The IDs deserve the closest look, because passing the wrong tab's mId at one of the eight calls is the one mistake this shape still allows.

@@ -112,127 +112,48 @@
         tab_1.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // The change came too soon after the last accepted one, so the check is undone and
-                // the listener never hears of it.
-                if (!checkClickAble()) {
-                    unCheckMe(item);
-                    return;
-                } else {
-                    updateClickTime();
-                }
-                // With no listener set, the tab still stays checked; only the report is skipped.
-                if (mCheckListener == null) return;
-                // tab_1.mId is read when the callback runs, so the reported ID is whatever mId
-                // holds at that time.
-                mCheckListener.onChecked(tab_1.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                try {
-                    // A refused uncheck is undone by turning the tab back on.
-                    if (!checkClickAble()) {
-                        item.setCheckStatus(true);
-                        return;
-                    } else {
-                        updateClickTime();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_1.mId, false);
+                handleTabChange(item, tab_1.mId, true);
+            }
+
+            @Override
+            public void unChecked(ComTabItem item) {
+                handleTabChange(item, tab_1.mId, false);
             }
         });
 
         tab_2.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (!checkClickAble()) {
-                    unCheckMe(item);
-                    return;
-                } else {
-                    updateClickTime();
-                }
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_2.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                try {
-                    if (!checkClickAble()) {
-                        item.setCheckStatus(true);
-                        return;
-                    } else {
-                        updateClickTime();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_2.mId, false);
+                handleTabChange(item, tab_2.mId, true);
+            }
+
+            @Override
+            public void unChecked(ComTabItem item) {
+                handleTabChange(item, tab_2.mId, false);
             }
         });
 
         tab_3.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (!checkClickAble()) {
-                    unCheckMe(item);
-                    return;
-                } else {
-                    updateClickTime();
-                }
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_3.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                try {
-                    if (!checkClickAble()) {
-                        item.setCheckStatus(true);
-                        return;
-                    } else {
-                        updateClickTime();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_3.mId, false);
+                handleTabChange(item, tab_3.mId, true);
+            }
+
+            @Override
+            public void unChecked(ComTabItem item) {
+                handleTabChange(item, tab_3.mId, false);
             }
         });
 
         tab_4.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (!checkClickAble()) {
-                    unCheckMe(item);
-                    return;
-                } else {
-                    updateClickTime();
-                }
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_4.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                try {
-                    if (!checkClickAble()) {
-                        item.setCheckStatus(true);
-                        return;
-                    } else {
-                        updateClickTime();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_4.mId, false);
+                handleTabChange(item, tab_4.mId, true);
+            }
+
+            @Override
+            public void unChecked(ComTabItem item) {
+                handleTabChange(item, tab_4.mId, false);
             }
         });
 
@@ -267,6 +188,24 @@
 
 
     /**
+     * Shared by all four tabs. A change that comes too soon is undone on item and not reported;
+     * with no listener set, an accepted change still stays on the tab.
+     */
+    private void handleTabChange(ComTabItem item, int itemID, boolean isChecked) {
+        try {
+            if (!checkClickAble()) {
+                if (isChecked) unCheckMe(item);
+                else item.setCheckStatus(true);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mCheckListener == null) return;
+        mCheckListener.onChecked(itemID, isChecked);
+    }
+
+    /**
      * Writes only when the tab is on, so a tab that is already off is left as it is.
      */
     private void unCheckMe(ComTabItem me_item) {
@@ -291,14 +230,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stores the current time as the last accepted change; it runs just after checkClickAble has
-     * already done the same.
-     */
-    private void updateClickTime() {
-        lastClickTime = System.currentTimeMillis();
     }
 
     /**
